The example program lists validation problems, but it still reports success and still saves the model when some of them are errors. A build script cannot use it as a check without reading the printed text.

Please add a `--strict` argument, accepted in any position. With it, a model with validation errors is not saved, the exit status is 2, and the output shows which problems are errors and why the run failed. Warnings alone must not fail the run. The usage text should mention the argument. Without it, loading, validation output, saving and status stay as they are.

The program validates each root and prints the result, but the result goes nowhere after that. For every child of the diagnostic it prints two spaces and the message, and then control moves on to the save, which depends only on `args.length == 2`. The documented status agrees: 0 on success, 1 when the arguments are wrong or a file cannot be loaded or saved. Validation has no part in either value, so someone running this from a script learns nothing about the model's validity from the exit status.

Making validation errors fail every run would be the shortest fix, but it would break people who load an incomplete model and save it again on purpose. The tests also drive the program through `Main.run(args, out, err)`, and some of them probably use models that do not validate cleanly. So the stricter behaviour has to be asked for, and `run` with those three parameters has to keep its signature and its meaning for today's arguments.

The argument handling is purely positional: one or two entries, the first being the file to read. I want `--strict` to work before, between or after the file names, because a script author should not have to remember a position. The simplest way is to take the option out of the list first and leave the positional rules alone. The existing three-parameter `run` copies the arguments into a list, calls `removeAll` with the option, and uses its boolean result as the flag. What remains goes to a private overload that works on `args` exactly as before, so `args[0]` is still the source and `args[1]` the target.

The alternative is to parse into separate source and target variables inside the one method. That would mean touching every message and check that uses `args`, for no gain in behaviour. A small overload keeps the feature to the points where strictness matters. Repeating the option is harmless too, since `removeAll` drops every occurrence.

What counts as a failure needs a decision. The present output lumps everything together as "problem(s)", whatever the severity. `Diagnostic` orders its severities by value, with warnings and information below `ERROR` and cancellation above it. I count a child when its severity is at least `Diagnostic.ERROR`, so a warning is still listed but never fails the run, and a cancelled validation is not mistaken for a pass. Comparing against OK instead would turn every hint into a failure, which makes a check people soon stop using.

Once errors and warnings have different consequences, the listing has to tell them apart, or the user sees several messages and has to guess which one stopped the run. Under strict mode an error line therefore starts with "  error: " instead of just two spaces. Without the option the prefix remains the two spaces, so the normal listing is the same text as today.

The counter has to live outside the loop over the roots, because a resource can hold more than one and an error in any of them should count. The decision comes after that loop and before the save. That way the full listing is always printed, and an existing target file is left untouched when the model is bad. Returning at the first error would hide the remaining problems, and deciding after the save would leave an invalid file behind that a later step might pick up.

I use 2 for this outcome, not 1. The value 1 already means wrong arguments or an unreadable or unwritable file, and a script may well want to tell a bad model from a bad path. The reason goes to the error stream, as the usage message does: the source name with the number of errors, and a second line naming the target when one was given, so nobody looks for a file that was not written.

Take `model.arxml out.arxml` with one warning and one error among the diagnostic's children. Today this prints "Validation: 2 problem(s)", then both messages, and goes on to save; the new code does the same. With `--strict` appended, the present check sees three arguments, prints the usage and returns 1. The new code passes on two, lists the warning plainly and the error with its prefix, writes "Validation failed: model.arxml: 1 error(s)" and "Not saved: out.arxml", and returns 2.

There are two edge cases in the arguments. `--strict` on its own is currently taken as a file name; afterwards no names remain, so the usage text appears with status 1. And `model.arxml --strict` today treats the option as the save target. That reading goes away, which is the price of the name, but a file really called that can still be given as `./--strict`, since only an exact match is removed. The usage message gains the option at its end, and the comments describing the program, its usage and its status values need to say the same.

Tests should pin down that an invalid model under `--strict` returns 2 and leaves no target file, that the same model without the option still saves and returns 0, and that the option works in first and last position. A valid model with `--strict` should save and return 0. A case with only warnings would be worth having too, though it still has to be checked whether this model's validation ever produces one.

@@ -3,7 +3,8 @@
  * It activates the plug-in, registers the release's resource factory for "arxml" files, loads the
  * file named by the first argument, validates it with the Diagnostician, prints its top-level
  * packages with their elements and the validation result, and saves the model to the second
- * argument when one is given.
+ * argument when one is given. With the option "--strict" a model that has validation errors is not
+ * saved and makes the program fail.
  */
 package cyviria.example;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -26,12 +31,17 @@
 
 public final class Main {
 
+	/** The argument that makes validation errors fail the run. */
+	private static final String STRICT_OPTION = "--strict"; //$NON-NLS-1$
+
 	private Main() {
 	}
 
 	/**
-	 * Usage: <code>Main &lt;file.arxml&gt; [&lt;saved.arxml&gt;]</code>; exits non-zero when a file
-	 * cannot be loaded or saved.
+	 * Usage: <code>Main &lt;file.arxml&gt; [&lt;saved.arxml&gt;] [--strict]</code>; exits non-zero
+	 * when a file cannot be loaded or saved. With <code>--strict</code>, which may stand anywhere
+	 * among the arguments, it also exits non-zero when validation finds errors, and the model is not
+	 * saved then.
 	 */
 	public static void main(String[] args) {
 		int status = run(args, System.out, System.err);
@@ -43,11 +53,25 @@
 	/**
 	 * Does the work of {@link #main(String[])}, printing to the given streams.
 	 *
-	 * @return 0 on success, 1 when the arguments are wrong or a file cannot be loaded or saved.
+	 * @return 0 on success, 1 when the arguments are wrong or a file cannot be loaded or saved, 2 when
+	 *         <code>--strict</code> is given and validation finds errors.
 	 */
 	static int run(String[] args, PrintStream out, PrintStream err) {
+		List<String> files = new ArrayList<String>(Arrays.asList(args));
+		boolean strict = files.removeAll(Collections.singleton(STRICT_OPTION));
+		return run(files.toArray(new String[files.size()]), strict, out, err);
+	}
+
+	/**
+	 * Loads, prints, validates and saves the model.
+	 *
+	 * @param args the file to load and, optionally, the file to save to; options are already taken out.
+	 * @param strict whether validation errors fail the run and keep the model from being saved.
+	 * @return the status described at {@link #run(String[], PrintStream, PrintStream)}.
+	 */
+	private static int run(String[] args, boolean strict, PrintStream out, PrintStream err) {
 		if (args.length < 1 || args.length > 2) {
-			err.println("Usage: Main <file.arxml> [<saved.arxml>]"); //$NON-NLS-1$
+			err.println("Usage: Main <file.arxml> [<saved.arxml>] [--strict]"); //$NON-NLS-1$
 			return 1;
 		}
 		File file = new File(args[0]);
@@ -67,6 +91,7 @@
 			return 1;
 		}
 
+		int errors = 0;
 		for (EObject root : resource.getContents()) {
 			if (root instanceof AUTOSAR) {
 				for (ARPackage arPackage : ((AUTOSAR) root).getTopLevelPackages()) {
@@ -82,9 +107,21 @@
 			} else {
 				out.println("Validation: " + diagnostic.getChildren().size() + " problem(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 				for (Diagnostic child : diagnostic.getChildren()) {
-					out.println("  " + child.getMessage()); //$NON-NLS-1$
+					boolean error = child.getSeverity() >= Diagnostic.ERROR;
+					if (error) {
+						errors++;
+					}
+					out.println((strict && error ? "  error: " : "  ") + child.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
+		}
+
+		if (strict && errors > 0) {
+			err.println("Validation failed: " + args[0] + ": " + errors + " error(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (args.length > 1) {
+				err.println("Not saved: " + args[1]); //$NON-NLS-1$
+			}
+			return 2;
 		}
 
 		if (args.length == 2) {
